The activity list screen leaves no trace in the device log of what it does. When a tab shows the wrong records or none, nothing tells us which tab position the screen was given, which filter and page it asked for, or whether the request was built before the filter was ready. A tap that fails to find its record gives no hint of the list it came from. Make these steps traceable, with suspicious cases standing out and routine detail off by default. Requests, navigation and exceptions must stay as they are, and no user id may reach the log.

This fragment turns a tab position into a filter in several steps, and none of them says anything. The position is read from the arguments in onCreate, it becomes the string flag after super.onActivityCreated, and the request parameters are built separately from both. If any step goes wrong, the visible result is probably just a list with the wrong content or an empty one, and the log gives nothing to tell one cause from another.

The first silent case is in onCreate. When getArguments() returns null, position keeps its initial 0. When the arguments exist but have no "position" key, getInt("position") also gives 0. Both look exactly like a legitimate first tab. ActivityTabAdapter creates the fragment through newInstance(position), so the normal path is sound, but a fragment constructed in any other way would land in one of these two cases without a word. I want a separate warning for each, because they point to different mistakes.

The second case is the order in onActivityCreated. The super call runs first and flag is assigned only afterwards. If the base class starts loading inside that call, which I still have to check, the first request is built while flag is null. Moving the assignment above the super call would be tempting, but it could change what is sent to the server, and this work is only about making things observable. So I warn when a request holds a null flag and leave the order alone. If the warning ever appears, the reordering can be done on its own with evidence behind it.

That warning belongs where the parameters are finished, just before getParams returns them. I put the checks in a small private method, logRequestParams, that reads the parameters from the map itself and takes only the tab position from a field. This way the log describes what is handed over for the request, and getParams gains only one call. The method changes nothing in the map.

Two things deserve a warning there: a null flag and an empty user id. The current user's id goes in under both userid and signuserid, so checking userid covers both. The message says only that the id is missing and never prints a value. The debug line lists url, page, pagesize and flag and leaves the ids out as well. I write that rule down next to the tag, since the next person to add a log line here could easily dump the whole map.

For levels, the warnings are unconditional, because each marks a state that should not occur in normal use. Routine lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on per tag on a device. The check also avoids building strings on every page load. Older platform versions reject tags longer than 23 characters in isLoggable; "ActivityShowFragment2" has 21, so it is safe as written.

In onItemClick the lookup dataList.get(position) is the only step with an obvious way to fail. An IndexOutOfBoundsException there carries an index but not the tab or page. I catch that one type around the putSerializable line, log it with the tapped position, flag and page, and throw the same exception again, so whoever sees it today still sees it. The parameter position hides the field of the same name in this method, which is why the message names the tab through flag. A clamped index or an early return would hide the fault, so I do neither.

Take newInstance(2) with page 1 and, say, a page size of 10. Under the present lines position becomes 2, flag becomes "2", and the log stays empty. Under the new lines, with debug enabled for the tag, onCreate reports tab position 2, the flag line reports 2, and the request line reads "Request activityinfo/getactivityinfo.do page=1 pagesize=10 flag=2". With debug off and a user id present, this path is as quiet as before.

Now take a fragment built with the plain constructor. Today position is 0 and flag becomes "0", with no sign that anything is missing. Afterwards both values are the same, but the log carries "Created without arguments, tab position stays 0". If the parameters are requested before flag is assigned, a second warning follows with the tab position and page.

One edge case affects how the null-flag warning is read. If the same fragment instance goes through onActivityCreated again, flag still holds its earlier value, so a request built during the super call is no longer null and does not warn. That is correct, since position is only read in onCreate and the old value is still the right one. The "restored" part of the onCreate line helps separate a fresh start from a recreation.

A test should pin down the two onCreate warnings, the null-flag warning, and that the parameter map has the same entries whether debug is on or off. It should also check that no message contains the user id and that a bad tap position still ends in IndexOutOfBoundsException. These need a way to capture the Android log, because the plain stubs on a desktop JVM do not record it.

@@ -8,6 +8,8 @@
 package com.car.cslm.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.car.cslm.App;
 import com.car.cslm.R;
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class ActivityShowFragment2 extends BaseListFragment<ActivityShowBean> {
+
+    /**
+     * Log tag. Suspicious states are logged as warnings or errors; routine steps are logged only
+     * when debug logging is switched on for this tag. User ids must not be written to the log.
+     */
+    private static final String TAG = "ActivityShowFragment2";
 
     /**
      * Tab index read back from the arguments in onCreate; it stays 0 when the fragment was created
@@ -48,7 +56,29 @@
         // The same current user id is sent under both userid and signuserid.
         params.put("userid", App.getUserInfo().getUserid());
         params.put("signuserid", App.getUserInfo().getUserid());
+        logRequestParams(params);
         return params;
+    }
+
+    /**
+     * Logs the finished request parameters without changing them. A missing flag or user id gives
+     * a warning; the user id itself is never logged.
+     */
+    private void logRequestParams(HashMap<String, String> params) {
+        if (params.get("flag") == null) {
+            Log.w(TAG, "Request built before the flag was set, tab position " + position
+                + ", page " + params.get("page"));
+        }
+        if (TextUtils.isEmpty(params.get("userid"))) {
+            Log.w(TAG, "Request built without a user id, flag " + params.get("flag")
+                + ", page " + params.get("page"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request " + getUrl()
+                + " page=" + params.get("page")
+                + " pagesize=" + params.get("pagesize")
+                + " flag=" + params.get("flag"));
+        }
     }
 
     @Override protected String getUrl() {
@@ -78,14 +108,33 @@
         super.onItemClick(position, bundle);
         // After the base class has handled the tap, the tapped bean goes into the bundle under
         // "activityShowBean". The bundle is then passed with ActivityShowDetailsActivity to a_2.a.
-        bundle.putSerializable("activityShowBean", dataList.get(position));
+        try {
+            bundle.putSerializable("activityShowBean", dataList.get(position));
+        } catch (IndexOutOfBoundsException e) {
+            // Only adds the tab and page to the log; the exception itself goes on unchanged.
+            Log.e(TAG, "No item at tapped position " + position + ", flag " + flag
+                + ", page " + page, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening details for item " + position + ", flag " + flag);
+        }
         me.xiaopan.android.a.a_2.a(getActivity(), ActivityShowDetailsActivity.class, bundle);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey("position")) {
+                Log.w(TAG, "Arguments hold no position, falling back to tab position 0");
+            }
             position = getArguments().getInt("position");
+        } else {
+            Log.w(TAG, "Created without arguments, tab position stays " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with tab position " + position
+                + ", restored " + (savedInstanceState != null));
         }
     }
 
@@ -94,5 +143,8 @@
         // Runs after onCreate, so position has already been read from the arguments when it is
         // turned into the request flag here.
         flag = String.valueOf(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request flag set to " + flag);
+        }
     }
 }
